The three filter option lists in the factory list result (regions, hangye and welfare tags) carry entries of identical id/name shape, yet their types have nothing in common. Code that only needs an id and a name must be written once per list, and finding the option behind a chosen id means a hand-written loop each time. We want the three kinds of option usable through one common type, and a way to get an option by id from each list, yielding null when there is no match or no list. Existing option types, accessors and decoding must keep working.

The result carries three lists of options next to the factory entries: company_region, hangye_list and welfare_tag_list. Their element types, RegionBean, HangyeBean and WelfareBean, each hold an int id and a String name. HangyeBean and WelfareBean are the same body written out twice, and the comment on RegionBean says outright that all three share this exact shape but are separate types, so one cannot be passed where another is expected.

That separation costs something in the callers. HangyeAdapter takes a List of HangyeBean and AreaAdapter holds a List of RegionBean, although an option offers nothing beyond an id and a name. Any helper or adapter that wants to serve two of the lists today has to be duplicated, or has to copy entries into a type of its own.

The second gap is going from an id back to an option. DataBean only hands out whole lists, so a screen that remembers a chosen id and wants to show its name has to loop by itself. It also has to remember that a list is null when the response did not contain it. That is three loops with the same body, differing only in the element type.

Both gaps have one root: the file has no notion of an option, only three unrelated classes that happen to look alike. So I introduce OptionBean as an abstract inner class holding id, name and their accessors, and let the three existing classes extend it with empty bodies. One private generic findOption then does the search, and DataBean offers findCompany_region, findHangye and findWelfare_tag on top of it.

I consider an interface with getId and getName instead. It would let callers treat the options alike, but the three copies of the fields and accessors would stay, and a fourth option list would bring a fourth copy. A base class removes the duplication and gives the common type in one step. Collapsing everything into a single concrete class is the other extreme. It would break every declaration that mentions List of HangyeBean, WelfareBean or RegionBean, and it would lose the protection against handing the regions to something that expects welfare tags.

OptionBean is abstract because an option that belongs to none of the three lists has no use here. It stays a non-static inner class like its neighbours. A subclass that is an inner class of the same outer class gets the enclosing instance passed on implicitly, so creating a RegionBean from a FactoryListResult instance still reads the same. The fields keep their package-private access, which means code in the same package that touches id or name directly on one of the three types still compiles through inheritance.

The search itself belongs in the outer class as a static method. Static methods inside an inner class are not allowed at the Java levels an Android project of this kind probably uses, so DataBean cannot own it. Making it generic over T extends OptionBean lets each public method return its own element type. A caller of findHangye therefore gets a HangyeBean back without a cast.

Take a company_region list with the entries 3 "North" and 7 "South". At present a caller holding 7 gets the list from getCompany_region, walks it and compares getId until it reaches the second entry. With the new method, findCompany_region(7) returns that same second RegionBean, whose getName gives "South", and findCompany_region(9) returns null because neither id matches.

Now take a response without any welfare tags, where welfare_tag_list is null. Today getWelfare_tag_list returns null, and a loop over it throws a NullPointerException unless the caller checks first. findWelfare_tag(4) returns null in that case, the same answer as for an id that is not in the list. From the caller's point of view both mean that there is no option to show, so I do not distinguish them, and the getters go on returning the raw reference for code that does care.

A few smaller cases need a decision. A JSON array may contain a null element, so the search skips null entries rather than failing halfway through. If an id occurs twice, the first entry wins, which follows the order of the list. An option whose id was never set reads 0, so a search for 0 can return it. I do not give 0 a special meaning, because it could be a legitimate id, for instance for an entry that stands for everything, but I state the behaviour in the comment so that nobody uses 0 as a marker for nothing chosen without thinking about it.

The part that deserves the most care is decoding, since these objects are filled from a response. Moving id and name into a superclass keeps both names and types, and the common JSON mappers collect inherited fields or setters as well as declared ones. The converter in use is configured elsewhere, so this should be confirmed with a real decode. For the same reason I add no field initialisers to OptionBean: mappers may create inner classes without running a constructor, and an initial value would then silently be missing.

For existing callers nothing should change. The element types of the lists, the names of the accessors and the public fields all stay, so HangyeAdapter and the onGetWelfars callbacks compile as before. What they gain is that a parameter of type List<? extends FactoryListResult.OptionBean> accepts any of the three lists. Merging the existing adapters on that basis is a separate decision, and I leave it out.

Two comments become false and have to move along. The header says that every nested type is a plain holder with no validation or logic, which no longer covers DataBean with its lookups. The comment on RegionBean describes the shared shape as a coincidence between three classes. That description now belongs to OptionBean, while each of the three subclasses only needs to say which list it fills.

A test should decode a small response with all three lists and check that id and name arrive in every option type, as that is where the superclass could matter. Beyond that it should pin down a hit, a miss, a null list, a null entry before the match, and a duplicate id returning the first entry, for at least one list. One check per lookup method with different ids in each list would also catch a method that searches the wrong one.

@@ -3,7 +3,9 @@
  * carries paging values, the page of FactoryBean entries and three id/name option lists
  * (RegionBean, HangyeBean, WelfareBean). FactoryListPresenter receives one FactoryListResult per
  * request and passes it whole to the view, which reaches the entries through getData() and then
- * the lists. Every nested type is a plain mutable holder with no validation or logic. Each nested
+ * the lists. The three option types extend OptionBean, so code that only needs an id and a name can
+ * treat them alike, and DataBean can look up an option of each list by its id. Apart from these
+ * lookups every nested type is a plain mutable holder with no validation or logic. Each nested
  * class is a non-static inner class, so creating one directly needs an enclosing FactoryListResult
  * instance.
  */
@@ -48,6 +50,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none. A null list counts
+     * as empty and null entries are skipped. An option whose id was never set reads 0, so a search
+     * for 0 can return it. The method sits here because an inner class cannot declare static
+     * methods.
+     */
+    private static <T extends OptionBean> T findOption(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +133,14 @@
             this.company_region = company_region;
         }
 
+        /**
+         * Returns the first entry of company_region with the given id, or null when no entry
+         * matches or the list was never set.
+         */
+        public RegionBean findCompany_region(int id) {
+            return findOption(company_region, id);
+        }
+
         public List<HangyeBean> getHangye_list() {
             return hangye_list;
         }
@@ -121,12 +149,28 @@
             this.hangye_list = hangye_list;
         }
 
+        /**
+         * Returns the first entry of hangye_list with the given id, or null when no entry matches
+         * or the list was never set.
+         */
+        public HangyeBean findHangye(int id) {
+            return findOption(hangye_list, id);
+        }
+
         public List<WelfareBean> getWelfare_tag_list() {
             return welfare_tag_list;
         }
 
         public void setWelfare_tag_list(List<WelfareBean> welfare_tag_list) {
             this.welfare_tag_list = welfare_tag_list;
+        }
+
+        /**
+         * Returns the first entry of welfare_tag_list with the given id, or null when no entry
+         * matches or the list was never set.
+         */
+        public WelfareBean findWelfare_tag(int id) {
+            return findOption(welfare_tag_list, id);
         }
     }
 
@@ -338,12 +382,13 @@
     }
 
     /**
-     * An id/name option; RegionBean, HangyeBean and WelfareBean share this exact shape but are
-     * separate types, so one cannot be passed where another is expected. The fields are
-     * package-private, so code outside this package must go through the accessors, and an unset id
-     * reads 0.
-     */
-    public class RegionBean {
+     * An id/name option of one of the filter lists. RegionBean, HangyeBean and WelfareBean extend
+     * it without adding anything, so code that only needs the id and the name can accept this type
+     * for all three. They remain separate types, so one still cannot be passed where another is
+     * expected. The fields are package-private, so code outside this package must go through the
+     * accessors, and an unset id reads 0.
+     */
+    public abstract class OptionBean {
         int id;
         String name;
 
@@ -365,51 +410,20 @@
     }
 
     /**
-     * Same id/name shape as RegionBean; its entries fill DataBean.hangye_list.
-     */
-    public class HangyeBean {
-        int id;
-        String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-
-    /**
-     * Same id/name shape as RegionBean; its entries fill DataBean.welfare_tag_list.
-     */
-    public class WelfareBean {
-        int id;
-        String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Option whose entries fill DataBean.company_region.
+     */
+    public class RegionBean extends OptionBean {
+    }
+
+    /**
+     * Option whose entries fill DataBean.hangye_list.
+     */
+    public class HangyeBean extends OptionBean {
+    }
+
+    /**
+     * Option whose entries fill DataBean.welfare_tag_list.
+     */
+    public class WelfareBean extends OptionBean {
     }
 }
